The transaction detail screen only displays the order number, so a user who wants to send it to support or search for it has to type it out by hand. Long-pressing the order number, wherever the screen shows it, should copy it to the clipboard and briefly confirm that in Chinese. When the order has no number, a long press should do nothing new.

Today the end of this method hands `order_no` to `tvOrdernumber` with a plain `setText`, just after the score and payment time are filled in, and nothing else happens to that view there. The number is therefore something to look at, not something to use. An order number is a long identifier that people quote elsewhere, and retyping it is slow and easy to get wrong. The value is already a local in this method, so the need can be met right where the text is set.

I attach a long-click listener instead of making the text selectable. Selection would ask the user to drag handles around a value that is only ever useful whole, while a long press copies all of it in one gesture. A visible copy button would need a layout change, and that is more than this small convenience deserves. I also copy `order_no` itself rather than reading the text back from the view, so the clipboard gets the exact value even if the display is decorated later. The listener is written as an anonymous class, and the confirmation is a short toast reading 订单编号已复制.

The number can appear in a second view, `tv_order_no`, which is filled only for type 1 orders. Both views share one listener, but `tv_order_no` gets it only when `type == 1`; otherwise a press on whatever the layout puts there would copy a number that the view does not show. If the response carries no order number, no listener is attached at all, because overwriting the user's clipboard with nothing and then announcing success would be worse than ignoring the press.

Take a type 1 order numbered "20190612001". At present `tvOrdernumber` shows those digits and this code gives a long press no effect. With the listener in place, a long press on either view puts "20190612001" on the clipboard and shows the toast. For an order of type 2 with the same number, only `tvOrdernumber` responds. With a null or empty `order_no`, the text is set exactly as it is now and neither view gets a listener. The handler returns true, so the press is consumed and does not also count as a click.

The query screen opens this one with an ordinary intent, and nothing about that launch has to change. The layout still needs a check: if either view is already marked selectable there, the listener would take over the long press from text selection. A test should pin down the clipboard content after a long press on each view for type 1, the absence of a listener on `tv_order_no` for another type, and an untouched clipboard when the number is empty.

@@ -7,10 +7,15 @@
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,6 +179,25 @@
         tvDealtype.setText("+"+payOrder.getScore()+"积分");
         tvPaytime.setText(payOrder.getUpdate_time());
         tvOrdernumber.setText(order_no);
+        //长按复制订单编号
+        // Without an order number there is nothing to copy, so no listener is attached and the
+        // clipboard keeps its content.
+        if (!TextUtils.isEmpty(order_no)){
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+                    Toast.makeText(TransactionDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvOrdernumber.setOnLongClickListener(copyListener);
+            // tv_order_no is filled with the number only for type 1 orders.
+            if (type == 1){
+                tv_order_no.setOnLongClickListener(copyListener);
+            }
+        }
 
 
 
